The one-line input field ignores most of its own input settings when text is stored. Numeric, decimal and phone-number fields accept any characters, maxLength is never applied, and the text is only masked when the mode is exactly PASSWORD, so a numeric password shows its digits in clear. The stored `text` is also never updated, so reopening the editor starts from the old value. The field should keep only what its constraints and length limit allow, and mask whenever the password flag is set. Changing the mode or limit later should re-apply them to the current text.

Today `setText` does two things. It strips carriage returns, newlines and tabs, and then it picks between a starred and a plain form for the label. The stripping runs as a loop that scans the buffer from the start, deletes the first offending character, breaks out and starts over. It only stops after a full pass that finds nothing. Every other character passes through untouched, and the result goes into `displayText`. The masking test is `inputMode==TextField.PASSWORD`.

That test is the first real flaw. `inputMode` is a MIDP constraints value: the program hands it unchanged to the `TextInputBox` that edits this field. In MIDP, PASSWORD is a modifier flag that is ORed onto a constraint such as NUMERIC or ANY. The equality only holds for ANY|PASSWORD, because ANY is zero. For NUMERIC|PASSWORD, which is 0x10002, the comparison is false, and the PIN is drawn in clear on the screen. The right question is whether the flag bit is set, so the test becomes `(inputMode & TextField.PASSWORD)!=0`.

The second flaw is that the constraint part of `inputMode` does nothing here. The editor screen probably enforces it while the user types. But `setText` is public and is the only path into the label, and anything that calls it directly bypasses the editor. A NUMERIC field can end up showing letters. The same holds for `maxLength`. It is passed to the editor, but `setText` never looks at it, so a longer string is kept whole.

The third flaw is that `text` is never written. The program opens the editor with `field.text` as its starting content, and afterwards it calls `field.setText(text)` and `releaseCommand()`. Because `setText` only fills `displayText`, the next time the user opens the editor it shows whatever `text` held originally, not what the field is displaying. Whatever `setText` accepts should also become `text`, so the editor and the label agree.

I replace the restart-on-delete loop with a single forward pass that appends the characters it keeps to a fresh buffer. That is simpler and linear, and it gives me one place to apply every rule. Line breaks and tabs are always dropped, as before. The pass stops once `maxLength` characters have been kept, but only when `maxLength` is positive. An unset field of zero then means no limit rather than an empty result. Dropped characters do not count toward the limit, so "12\n34" with a limit of 3 keeps "123" and not "12".

The constraint is taken as `inputMode & TextField.CONSTRAINT_MASK`, so the PASSWORD flag does not get in the way of matching NUMERIC or DECIMAL. Two characters depend on position. A minus sign is kept in NUMERIC and DECIMAL only as the first kept character. A decimal point is kept in DECIMAL only once, tracked with a `seenPoint` flag. Everything else goes to a small helper, `isAllowed`. It switches on the constraint: digits only for NUMERIC and DECIMAL, digits plus "+*#()- " for PHONENUMBER, and anything for the other constraints. ANY, EMAILADDR and URL therefore behave exactly as before, apart from the length limit. I considered a regular-expression style check, but CLDC has none. A per-character switch on the `TextField` constants is what this platform supports, and those constants are compile-time ints, so the switch compiles.

The position checks look at `sb.length()`, the number of kept characters, not the index into the input. So "a-1" in a NUMERIC field keeps "-1": the letter is dropped and the minus becomes the first kept character. That is what a user would expect from a filtered paste.

The masking block stays where it is and keeps building one star per kept character. Only its condition changes to the flag test. The comment saying the masked text has the same length as `displayText` remains true.

The constraints can also change after text is set. If `inputMode` moves from ANY to NUMERIC, or `maxLength` shrinks, the shown text would no longer match the rules. I add `setInputMode` and `setMaxLength`. Each stores the new value and, when `displayText` is not null, runs it back through `setText`. `displayText` always holds the real characters and never the stars, so re-filtering it is safe. The null check covers a field that has never had text, and one after `release()`, which clears `displayText`. Re-filtering with stricter rules can drop characters for good, and that is the consistent outcome. The public fields remain writable, so existing code that assigns them directly still compiles. Such code simply gets no re-filtering until the next `setText`.

Two examples. With `inputMode` set to NUMERIC|PASSWORD, `maxLength` 4, and input "12a34\n5", the current code keeps "12a345", shows it in clear, and leaves `text` unchanged. The new code keeps "1234", shows "****", and sets `text` to "1234". With ANY, no password flag, `maxLength` 0 and input "hi\tthere", both versions show "hithere". The only difference is that `text` now holds "hithere" too.

The class header comment says `setText` "shows stars in PASSWORD mode" and mentions only the stripping. I rewrite it to cover the constraint filtering, the length cut and masking whenever the flag is set. I also add short comments on `maxLength` and `inputMode` stating what values they take, since both now drive behaviour in this class.

Null input still throws from `s.length()`, just as `new StringBuffer(s)` threw before. I leave that alone, because the program passes the editor's text, which is never null. The call order in the program stays valid: `setText` followed by `releaseCommand` still posts the command after the label has been updated.

A test should pin down several cases. NUMERIC|PASSWORD must mask. A minus sign after the first kept character must be dropped in NUMERIC. A second point must be dropped in DECIMAL. Control characters must not count toward `maxLength`. A `maxLength` of zero must keep everything. `text` must equal `displayText` after `setText`. `setMaxLength` on an already filled field must shorten the label, and `setInputMode` on a field that has never had text must not touch the label.

@@ -1,7 +1,8 @@
 /*
  * One-line text display made of a ColorBox background with a TextLabel placed one pixel inside it.
- * setText strips line breaks and tabs and shows stars in PASSWORD mode, while setPosition,
- * setWidth and setVisible pass their changes on to the parts.
+ * setText strips line breaks and tabs, drops characters the input constraint does not allow,
+ * cuts the text to maxLength and shows stars whenever the PASSWORD flag is set, while
+ * setPosition, setWidth and setVisible pass their changes on to the parts.
  */
 package unnamed;
 
@@ -13,42 +14,60 @@
 	public TextLabel label;
 	public String text;
 	public String displayText;
+	// Longest text setText keeps; zero or less means no limit.
 	public int maxLength;
 	public String title;
 
+	// MIDP TextField constraints: a constraint such as NUMERIC plus flags such as PASSWORD.
 	public int inputMode;
 	public Message command;
 
 	public final void setText(String s)
 	{
-		StringBuffer sb = new StringBuffer(s);
+		int constraint = inputMode & TextField.CONSTRAINT_MASK;
+		StringBuffer sb = new StringBuffer(s.length());
 
-		//remove newline characters
+		// A single pass keeps every allowed character; line breaks and tabs are never allowed.
+		boolean seenPoint = false;
 		char c;
-		boolean removed = false;
-		// The scan restarts after every deletion and stops after a pass that removes nothing.
-		while(true)
+		for(int i=0;i<s.length();i++)
 		{
-			removed = false;
-			for(int i=0;i<sb.length();i++)
-			{
-				c = sb.charAt(i);
-				if(c=='\r' || c=='\n' || c=='\t')
-				{
-					sb.delete(i,i+1);
-					removed = true;
-					break;
-				}
-			}
-			if(!removed)
+			if(maxLength>0 && sb.length()>=maxLength)
 			{
 				break;
 			}
+			c = s.charAt(i);
+			if(c=='\r' || c=='\n' || c=='\t')
+			{
+				continue;
+			}
+			if(c=='-' && (constraint==TextField.NUMERIC || constraint==TextField.DECIMAL))
+			{
+				// A minus sign is only taken as the first kept character.
+				if(sb.length()>0)
+				{
+					continue;
+				}
+			}
+			else if(c=='.' && constraint==TextField.DECIMAL)
+			{
+				if(seenPoint)
+				{
+					continue;
+				}
+				seenPoint = true;
+			}
+			else if(!isAllowed(c,constraint))
+			{
+				continue;
+			}
+			sb.append(c);
 		}
 		// displayText keeps the real characters; only the label gets the masked form.
 		this.displayText = sb.toString();
+		this.text = displayText;
 
-		if(inputMode==TextField.PASSWORD)
+		if((inputMode & TextField.PASSWORD)!=0)
 		{
 			char[] chars = new char[displayText.length()];
 			for(int i=0;i<chars.length;i++)
@@ -69,6 +88,24 @@
 		if(command!=null)
 		{
 			Assets.postMessage(command);
+		}
+	}
+
+	public final void setInputMode(int inputMode)
+	{
+		this.inputMode = inputMode;
+		if(displayText!=null)
+		{
+			setText(displayText);
+		}
+	}
+
+	public final void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+		if(displayText!=null)
+		{
+			setText(displayText);
 		}
 	}
 
@@ -128,4 +165,18 @@
 		label = null;
 		displayText = null;
 	}
+
+	private static boolean isAllowed(char c, int constraint)
+	{
+		switch(constraint)
+		{
+			case TextField.NUMERIC:
+			case TextField.DECIMAL:
+				return c>='0' && c<='9';
+			case TextField.PHONENUMBER:
+				return (c>='0' && c<='9') || "+*#()- ".indexOf(c)>=0;
+			default:
+				return true;
+		}
+	}
 }
